If the date picker stays open across midnight, the month grid keeps highlighting yesterday as today. A selection refresh only redraws selected days. Refreshing the grid should also move the today highlight to the new current day, without redrawing anything when the date has not changed.

Right now `updateSelectedStates` redraws two sets of days: the ones in `previouslySelectedDates` and the ones the selector currently reports. Each redraw goes through `updateSelectedStateForDate`, and from there to `updateSelectedState`. That method picks the style from scratch, and for an unselected valid day it asks `isToday`, which compares against `UtcDates.getTodayCalendar()` at that moment. So the today check is always current. The problem is which days get redrawn. If the grid was first drawn on the 15th and the clock has since passed midnight into the 16th, a refresh never touches either of those cells unless one happens to be selected. The 15th keeps `todayDay` and the 16th stays plain.

I will handle this the same way the class already handles deselection: keep a snapshot. A new field records today's time in milliseconds. It is initialised when the adapter is built, which is before its cells are first drawn in `getView`. On each refresh I read today again. If the value differs from the snapshot, I redraw the old today and the new today through `updateSelectedStateForDate`, then store the new value. When the date has not changed, a refresh does the same work as before. I prefer this to redrawing every visible cell on each refresh, because that would waste work on every selection tap for something that happens at most once a day.

`updateSelectedStateForDate` already returns early for days outside the displayed month. So when the 31st rolls over to the 1st, each month's adapter only redraws its own cell, and a cell whose row is off screen is skipped by the existing null check. The order of redraws does not change the outcome, because each redraw recomputes the full state. A selected old today therefore still ends up with `selectedDay`. The comment on `updateSelectedStates` has to mention the extra redraw. A test should probably move the clock through a test time source in `UtcDates` (which still needs checking), then call `updateSelectedStates(grid)` and assert that the content descriptions of the two cells changed.

Example: the snapshot is the 15th and today is now the 16th. Today, the refresh leaves both cells as they were. With this change, the 15th becomes `day` and the 16th becomes `todayDay`. If today is still the 15th, nothing extra is redrawn.

@@ -35,6 +35,9 @@
   CalendarStyle calendarStyle;
   // Days that were selected at the last refresh
   private Collection<Long> previouslySelectedDates;
+  // Today's date when the grid was last drawn or refreshed, so a refresh after midnight can move
+  // the today highlight
+  private long todayAtLastRefresh = UtcDates.getTodayCalendar().getTimeInMillis();
 
   /**
    * Spoken label for a day, noting whether it is today and whether it starts or ends a selected
@@ -304,9 +307,16 @@
   // Refreshes the views of previously and currently selected days
   public void updateSelectedStates(MaterialCalendarGridView materialCalendarGridView) {
     // Previously selected days are redrawn first so deselected ones lose their selected look; then
-    // the current ones are drawn.
+    // the current ones are drawn. If the date has changed since the last refresh, the old and new
+    // today are redrawn as well so the today highlight moves.
     for (Long day : previouslySelectedDates) {
       updateSelectedStateForDate(materialCalendarGridView, day);
+    }
+    long today = UtcDates.getTodayCalendar().getTimeInMillis();
+    if (today != todayAtLastRefresh) {
+      updateSelectedStateForDate(materialCalendarGridView, todayAtLastRefresh);
+      updateSelectedStateForDate(materialCalendarGridView, today);
+      todayAtLastRefresh = today;
     }
     if (dateSelector != null) {
       for (Long selectedDay : dateSelector.getSelectedDays()) {
